The add-funds state that the repository keeps between a payment and its follow-up can belong to the wrong payment. If no user is set when a payment is answered, an earlier payment's event stays in place. It can then be sent to analytics again, and it can decide the wallet currency. An event is also sent again on every further success. Wallet updates after additional details must use the currency of the latest answered payment, even without a user. Each add-funds event must be reported at most once, and never for another payment. Wallet updates themselves should continue as they do now.

The repository remembers one thing between calls, the `event` field. `executePayment` fills it inside `doSuccess`, but only within `Store.user?.let`. `sendAdditionalDetails` then uses it for two purposes: it takes the wallet currency from `event?.currency`, and it sends the event to `eventMgr`. Nothing clears the field, as its own comment says. So the field does not mean "the payment in progress". It means "the last payment that was answered while a user was set", and these two can differ.

The difference shows when `Store.user` is null. Suppose a first payment in euros of type "card" has been answered with a user present, so `event` describes it. A second payment in pounds of type "wallet" is then answered with `AdyenPaymentResponse.Success` while no user is set. The assignment is skipped, yet `event?.let` still finds the euro event and sends it. Analytics gets the first payment again. With the new lines, the second payment has no event of its own, so nothing is sent.

The follow-up call has the same problem, and there it also reaches the wallet. If that second payment needs additional details, and these succeed with a `walletBalance` of 50, the present lines call `onPlayerWalletChanged` with euros and 50, and send the euro event. Had there been no first payment, the currency would be `AppConfig.defaultCurrency`, although `funding.currency` was known when the payment was made. With the new lines, both cases give pounds and 50, and no event. The cause is that the currency is only stored as part of an analytics event, and that event cannot exist without a user.

I therefore want to store the payment itself rather than its event. A small private class, `StartedPayment`, holds the `FundingLevel` and a nullable event, and `lastPayment` is replaced on every answered `executePayment`, whatever `Store.user` says. The smaller fix would be to set `event` to null when there is no user. That would stop the stale report, but the follow-up would still fall back to the default currency and lose the real one.

The second defect is repetition. After a success the event stays in the field, so another successful `sendAdditionalDetails` sends it once more, and one funding counts twice. Clearing the whole stored payment after a success would prevent that, but a repeated success would then update the wallet in the default currency. So only the event is used up: `takeEvent` returns it the first time and null afterwards, while `funding` remains available. For a euro payment whose details succeed twice, the present lines send two events, and the new lines send one. Both wallet updates are in euros before and after the change.

I considered replacing `lastPayment` before the service call in `executePayment`, so that a new attempt always drops the old one. I prefer to leave the assignment in `doSuccess`. An attempt that fails in the service probably leaves the caller nothing to follow up, so a later `sendAdditionalDetails` most likely still concerns the earlier payment, and that payment should stay in place. Matching payments by `transactionId` would be stricter, but I would first have to check whether every kind of `AdyenPaymentResponse` carries that id, so I leave it out.

One ordering question remains in `sendAdditionalDetails`, which suspends while the service works. If it read `lastPayment` only after the answer, a payment answered in the meantime could take the place of the one being completed. I read it into a local before the call, so the currency and the event come from the same payment. In `executePayment` the lambda likewise works on its own `payment` and not on the field. The wallet and event calls stay inside the `doSuccess` lambdas. Moving them to a shared helper would depend on whether they are suspending functions, and that still has to be checked.

Nothing changes for callers in terms of signatures. `MyModule.kt` constructs `AdyenPaymentRepoImpl`, and the constructor needs no new argument, because the stored payment is purely internal. The event is still built when the payment is answered, with the same five arguments. The comments that describe the `event` field and its lifetime become false, so the header, the property comment and the fallback comment have to describe the stored payment instead.

Tests should use a fake service and a recording event manager. They should pin down that a payment answered without a user sends no event even after an earlier one with a user, and that its follow-up updates the wallet in the funding currency. They should also check that two successful follow-ups send one event but update the wallet twice in that same currency. Finally, a follow-up with no earlier payment must still use `AppConfig.defaultCurrency` and send nothing.

@@ -1,10 +1,10 @@
 /*
  * Forwards payment calls to AdyenPaymentService and, when a call returns
  * AdyenPaymentResponse.Success, updates the player's wallet and sends an analytics event.
- * executePayment builds an add-funds event and keeps it in the event field. sendAdditionalDetails
- * then reads that stored event for the currency and for reporting, so its result depends on an
- * earlier executePayment on the same instance. The other four calls pass straight through to the
- * service.
+ * Every answered executePayment replaces lastPayment with the funding level and the add-funds event
+ * of that payment. sendAdditionalDetails takes the currency and the event from there, so its result
+ * depends on an earlier executePayment on the same instance. Each event is sent at most once. The
+ * other four calls pass straight through to the service.
  */
 package com.bradanix.core_kmm.barlink.repository
 
@@ -27,10 +27,10 @@
     private val eventMgr: EventManager): BaseRepo(), AdyenPaymentRepo {
 
   /**
-   * Shared by executePayment and sendAdditionalDetails. It stays null until a successful
-   * executePayment runs while Store.user is set, and nothing here clears it.
+   * Shared by executePayment and sendAdditionalDetails. It stays null until the service answers an
+   * executePayment call, and each later answer replaces it, whether or not Store.user is set.
    */
-  private var event: AppEvent.AddFundsEvent? = null
+  private var lastPayment: StartedPayment? = null
 
   init {
     super.initialize()
@@ -44,29 +44,32 @@
       returnUrl: String, storedPaymentMethod: Boolean, paymentType: String): Completed<AdyenPaymentResponse> {
     return paymentService.executePayment(paymentMethodJson, shopperConversionId, funding, returnUrl, storedPaymentMethod)
         .doSuccess {
-          Store.user?.let {
-            // The event is stored even when the response is not Success, so sendAdditionalDetails
-            // can report it later.
-            event = AppEvent.AddFundsEvent(it, false, paymentType, funding.amount, funding.currency)
-          }
+          // The payment is stored even when the response is not Success, so sendAdditionalDetails
+          // can complete it later. Without a user it has no event, but its currency is still known.
+          val payment = StartedPayment(funding, Store.user?.let { user ->
+            AppEvent.AddFundsEvent(user, false, paymentType, funding.amount, funding.currency)
+          })
+          lastPayment = payment
           if (it is AdyenPaymentResponse.Success) {
             // A missing walletBalance becomes 0 through orZero() before conversion to Int.
             onPlayerWalletChanged(Wallet(funding.currency, it.walletBalance.orZero().toInt()))
-            event?.let { e -> eventMgr.sendEvent(e) }
+            payment.takeEvent()?.let { e -> eventMgr.sendEvent(e) }
           }
         }
   }
 
   override suspend fun sendAdditionalDetails(transactionId: Int, details: String,
       paymentData: String): Completed<AdyenPaymentResponse> {
+    // Read before the call, so that a payment answered in the meantime cannot take its place.
+    val payment = lastPayment
     return paymentService.sendAdditionalDetails(transactionId, details, paymentData)
         .doSuccess {
           if (it is AdyenPaymentResponse.Success) {
-            // With no stored event, the wallet falls back to AppConfig.defaultCurrency, and no
+            // With no earlier payment, the wallet falls back to AppConfig.defaultCurrency, and no
             // analytics event is sent.
-            val currency: Currency = event?.currency ?: AppConfig.defaultCurrency
+            val currency: Currency = payment?.funding?.currency ?: AppConfig.defaultCurrency
             onPlayerWalletChanged(Wallet(currency, it.walletBalance.orZero().toInt()))
-            event?.let { e -> eventMgr.sendEvent(e) }
+            payment?.takeEvent()?.let { e -> eventMgr.sendEvent(e) }
           }
         }
   }
@@ -76,4 +79,18 @@
 
   override suspend fun setPaymentMethod(paymentMethod: PaymentMethod): Completed<Unit> =
       paymentService.setPaymentMethod(paymentMethod)
+
+  /**
+   * An add-funds payment that the service has answered. The event is null when Store.user was not
+   * set at that moment, or once takeEvent has handed it out.
+   */
+  private class StartedPayment(val funding: FundingLevel, private var event: AppEvent.AddFundsEvent?) {
+
+    /** Returns the event on the first call and null afterwards, so it is never sent twice. */
+    fun takeEvent(): AppEvent.AddFundsEvent? {
+      val taken = event
+      event = null
+      return taken
+    }
+  }
 }
